Ending a session can wipe out the id of the next one. If an end listener, or another thread, starts a new session while the end is still running, the end then clears the id anyway. The result is an active session whose id is null. Two threads starting, or two ending, at the same moment can also both pass the "already active" check. That fires the listeners twice and leaves whichever id was written last. Start and end should each happen once per session, and a new session's id must survive the end of the previous one.

The service keeps a single session described by a few fields: the `active` flag, `sessionId`, `sessionStartTime` and `sessionDuration`. `startSessionNow` checks `active`, returns with a warning if it is already set, and otherwise sets the flag, calls `beginSession` to stamp a start time and a new UUID, and then notifies the start listeners. `endSessionNow` does the reverse. It checks the flag, records the duration, clears the flag, notifies the end listeners, and finally calls `clearSessionId`, which sets `sessionId` to null without any condition.

The weakness is in that last step and in where the flag is cleared. `active` goes false before the end listeners run, but the id is cleared only after they return. That gap exists on purpose so end listeners can still read the ended id. Anything that calls `startSession` inside the gap finds `active` false, so it starts a real new session with a new UUID and runs the start listeners. Then control returns to `endSessionNow`, which nulls the id it finds. That id now belongs to the new session. The new session stays active with a null id until it ends.

This needs no second thread. An end listener that restarts tracking is enough. Suppose session A has id "a". `endSession` runs, and an end listener calls `startSession`. That start sees `active == false`, sets it true, and creates id "b". The start listeners see `isActive()` true and `getSessionId()` "b". After the loop, `clearSessionId` nulls "b". Afterwards `isActive()` returns true and `getSessionId()` returns null. With the change, the same sequence leaves `getSessionId()` at "b". The clear compares what it finds against "a", the id it ended, sees they differ, and leaves the field alone.

The second problem is the guard. The header comment says the volatile flag guards start and end so that a repeated call only logs a warning. But volatile only makes writes visible; it does not make the read and the write one step. Two threads calling `startSession` together can both read `active` as false. Both then set it, both call `beginSession`, and both loop over the start listeners. Every start listener fires twice, two UUIDs are generated, and the one written second wins. Two concurrent `endSession` calls behave the same way: end listeners fire twice for one session, and the duration is recorded by whichever call gets there first. The `sessionStartTime` marker in `recordSessionDuration` keeps the second call from overwriting the duration, but it does not stop the second round of listeners.

I want the check and the change to be a single step. The simplest tool that fits the existing code is a private lock object plus `synchronized` blocks. The check of `active`, the flip, and the related writes to the id, start time and duration go inside the block. The listener loops stay outside it.

An `AtomicBoolean` with `compareAndSet` would make the flag itself atomic. But the id and start time would still be written in a separate step after the flag, and I want those writes to happen together with the flag. Putting the whole method body under `synchronized` would also close the race. But it would run listener callbacks while holding the lock. Java monitors are reentrant, so a listener that restarts the session on the same thread would still work. A listener that hands work to another thread and waits for it to touch the session would deadlock, though. So the lock covers only the state transition, never the callbacks.

The id-clearing fix keeps the rule the code already states: end listeners should still read the ended session's id. So `endSessionNow` captures `sessionId` into a local `endedSessionId` inside the same locked block where it drops the flag. After the listener loop, it passes that value to `clearSessionId`. Under the lock, `clearSessionId` sets the field to null only if it still equals the ended id. The id is always non-null at that point, because `active` can only be true after `beginSession` has assigned a UUID. So I call `equals` on the captured value directly. UUIDs from separate `beginSession` calls do not collide in practice, so comparing ids is enough to tell "still the ended session" apart from "a newer session".

I also considered clearing the id before the end listeners run, or clearing it inside the locked block. Either would make `getSessionId()` null during `onSessionEnd`. That breaks the promise stated right above `clearSessionId`, and listeners may well rely on it to attribute their final work to the ended session. I also considered only skipping the clear when `active` is true again. But a nested sequence inside a listener, such as start B then end B, leaves `active` false while the field holds something other than "a", so that test gives the wrong answer. The equality test handles both cases.

Now some nesting edge cases. Suppose an end listener starts B and then ends B. The inner end clears "b", because it matches its own captured id. The outer clear then finds null, which does not equal "a", so nothing happens; the field is null either way. Suppose instead an end listener starts B, ends B, and starts C. The inner clear of "b" finds "c" and leaves it, and the outer clear of "a" also leaves it. One behaviour stays as it was: end listeners that run after a restart inside an earlier listener read the new session's id rather than the ended one. Those listeners still receive `timeInMills` from the ended session. This only happens when some listener restarts the session, and I think the new id is the truthful answer at that moment.

`sessionId` is read through `getSessionId` from whatever thread asks. Today it is a plain field, so a reader on another thread has no guarantee of seeing the write. Now that writes happen under the lock but reads do not, I make the field volatile so the unsynchronized getter sees the latest value. `isActive` stays a plain read of the volatile flag. `enterBackground` and `enterForeground` are untouched and still notify regardless of state.

Some comments become false and need mending. The class header's claim that the volatile flag guards start and end must describe the lock instead. It should also say that an end clears only its own session's id. The note on `getSessionId`, that the id is null again after each end, needs the exception for a session started before the end finished. The comment above the final clear must say why only the ended id is cleared. I also note beside the start listener loop that the lock is released before any listener runs.

Nothing callers use changes shape. The public and overridden methods keep their signatures. The class is still registered under `SessionService` in the service map. The duplicate-start and duplicate-end warnings keep their text.

A test should pin down the restart-in-listener case. Register an end listener that calls `startSession`. Start, then end, and assert that `isActive()` is true and `getSessionId()` is non-null and differs from the id captured before the end. A second test should end from a listener that restarts and ends again, and assert the id is null afterwards. For the race, two threads released from a latch both calling `startSession` should produce exactly one start-listener call and one warning. The same check with `endSession` should produce exactly one end-listener call and a duration equal to the first caller's `timeInMills / 1000.0`. For example, 90000 should give 90.0.

@@ -1,7 +1,9 @@
 /*
- * Keeps one in-memory session at a time and passes its events to four listener lists. The volatile
- * active flag guards startSession and endSession, so a repeated start or end only logs a warning.
- * The session id and duration are set and cleared around that flag. Foreground and background
+ * Keeps one in-memory session at a time and passes its events to four listener lists. startSession
+ * and endSession check and flip the active flag under one lock, so a repeated start or end only
+ * logs a warning, even when two threads race. The session id and duration are set together with
+ * that flag; an end clears only the id of the session it ended, so a session started by an end
+ * listener or another thread meanwhile keeps its id. Foreground and background
  * calls only notify their listeners and neither check nor change session state. Each notify loop
  * walks a copy of its list, so listeners added or removed during a callback take effect from the
  * next event.
@@ -17,8 +19,17 @@
 public class SessionServiceImpl extends SessionService {
     private static final String TAG = "SessionServiceImpl";
 
-    private String                                      sessionId;
+    /**
+     * Written under stateLock; volatile so getSessionId on other threads sees the latest value.
+     */
+    private volatile String                             sessionId;
     private long                                        sessionStartTime;
+    /**
+     * Guards the check and change of active together with the id, start time and duration, so
+     * two concurrent starts or two concurrent ends cannot both pass the check. Listeners are never
+     * called while it is held.
+     */
+    private final Object                                stateLock = new Object();
     /**
      * Copy-on-write lists let listeners be added or removed from other threads during a notify; a
      * listener added twice is called twice, and one remove drops one copy.
@@ -115,7 +126,8 @@
 
     @Override
     public String getSessionId() {
-        // Null before the first start and again after each end.
+        // Null before the first start and again after each end, unless a new session has
+        // already started by the time that end finishes; then it is the new session's id.
         return sessionId;
     }
 
@@ -130,19 +142,24 @@
     }
 
     private void startSessionNow() {
-        // A second start while active is ignored, so the id and start time stay those of the
-        // running session.
-        if (active) {
-            Logger.warn(TAG, "startSession(), duplicated session START!, thread id = "+ Thread.currentThread().getId());
-            return;
-        }
-        Logger.debug(TAG, "startSession(), start, thread id = "+ Thread.currentThread().getId());
-        // The flag and a new id are set before start listeners run, so those listeners already see
-        // isActive true and the new id.
-        active = true;
-        beginSession();
-        Logger.debug(TAG, "startSession(), stop, thread id = "+ Thread.currentThread().getId());
-
+        synchronized (stateLock) {
+            // A second start while active is ignored, so the id and start time stay those of the
+            // running session. The check and the change of the flag happen under one lock, so
+            // two threads starting at once cannot both get past it.
+            if (active) {
+                Logger.warn(TAG, "startSession(), duplicated session START!, thread id = "+ Thread.currentThread().getId());
+                return;
+            }
+            Logger.debug(TAG, "startSession(), start, thread id = "+ Thread.currentThread().getId());
+            // The flag and a new id are set before start listeners run, so those listeners already see
+            // isActive true and the new id.
+            active = true;
+            beginSession();
+            Logger.debug(TAG, "startSession(), stop, thread id = "+ Thread.currentThread().getId());
+        }
+
+        // Listeners run outside the lock, so one that ends or restarts the session cannot
+        // deadlock against another thread waiting on it.
         for (SessionStartListener listener : new ArrayList<SessionStartListener>(startListeners)) {
             if (listener != null) {
                 listener.onSessionStart();
@@ -151,23 +168,29 @@
     }
 
     private void endSessionNow(long timeInMills) {
-        if (!active) {
-            Logger.warn(TAG, "endSession(), duplicated session END!, thread id = "+ Thread.currentThread().getId());
-            return;
-        }
-        Logger.debug(TAG, "endSession(), start, thread id = "+ Thread.currentThread().getId());
-        // Duration is recorded before the flag drops and before end listeners run, so they read
-        // the new value.
-        recordSessionDuration(timeInMills);
-        active = false;
-        Logger.debug(TAG, "endSession(), stop, thread id = "+ Thread.currentThread().getId());
+        final String endedSessionId;
+        synchronized (stateLock) {
+            if (!active) {
+                Logger.warn(TAG, "endSession(), duplicated session END!, thread id = "+ Thread.currentThread().getId());
+                return;
+            }
+            Logger.debug(TAG, "endSession(), start, thread id = "+ Thread.currentThread().getId());
+            // Duration is recorded before the flag drops and before end listeners run, so they read
+            // the new value.
+            recordSessionDuration(timeInMills);
+            active = false;
+            endedSessionId = sessionId;
+            Logger.debug(TAG, "endSession(), stop, thread id = "+ Thread.currentThread().getId());
+        }
 
         for (final SessionEndListener endListener : new ArrayList<SessionEndListener>(endListeners)) {
             endListener.onSessionEnd(timeInMills);
         }
 
         // Cleared only after the end listeners, so they can still read the ended session's id.
-        clearSessionId();
+        // A listener or another thread may already have started the next session by now; its id
+        // must survive, so only the ended session's own id is cleared.
+        clearSessionId(endedSessionId);
     }
 
     private void notifyBackgroundListeners(long timeInMills) {
@@ -200,7 +223,12 @@
         }
     }
 
-    private void clearSessionId() {
-        sessionId = null;
+    private void clearSessionId(String endedSessionId) {
+        synchronized (stateLock) {
+            // endedSessionId is never null: active was true, so beginSession had set an id.
+            if (endedSessionId.equals(sessionId)) {
+                sessionId = null;
+            }
+        }
     }
 }
